The audio screen's tests never let time pass while a track plays. Nobody checks what happens when a track reaches its end, so the repeat modes are tested only by their icons, toasts and saved preferences, never by what they actually do. Resuming after a pause, the elapsed time and seek bar moving during playback, and rotating the screen mid-track are also untested. We want tests for these time-driven behaviours, so that a regression in track hand-over or in the live controls is caught.

Every test in this class drives the screen and then looks at the state straight away. The one exception is the blink check, which moves the main looper by two steps of 500 ms while the player is paused. The setUp gives every source a length of 60 000 ms through `ShadowMediaPlayer.setMediaInfoProvider`. No test ever moves the clock anywhere near that length. So the most important part of an audio player is never exercised: the current track finishes and something has to happen next.

The repeat modes show the gap most clearly. `repeatAndShuffleModesShowAndAreKeptAcrossARestart` checks the drawable resource id of the repeat indicator, the toast text, the service's `getRepeatMode()`, and the enum names written to the preferences file. `nextAfterShuffleFollowsTheNewOrder` sets repeat all, but only so that the Next button wraps. Nothing checks that, with repeat all, a finished track hands over to the next row and the last row wraps to the first. Nothing checks that single-track repeat starts the same track again. The mode could be stored and shown correctly while the service ignores it at the end of a track, and every current test would still pass.

There are smaller holes next to this one. `playsATappedTrackPausesSkipsAndSeeks` pauses and then skips, and a skip from the paused state is documented to leave the service playing. Play after Pause is never pressed, so nobody checks that it resumes at the paused place instead of restarting. The seek bar is checked for its maximum and for the label that follows a drag. It is never checked to follow the player on its own during playback. The rotation in `goesToTheCurrentTrackStopsAndKeepsItsStateOnRotation` happens with an info dialog open, and only the dialog and the track title are compared afterwards. The Play/Pause swap, the total time, the seek bar maximum and the activated row are not compared.

These tests run tracks to their end. For that I want a helper, `playToEnd`, that moves the main looper by a whole track length and then calls the existing `deliverToService`. The delivery step matters. The service probably handles completion itself, but it may also start an intent to advance, and the screen only learns of the change through a broadcast. `host.deliver()` followed by the 50 ms `idle()` covers both paths, in the same order the existing tests already use after a click. Running the clock for the full length is enough from any place in a track. Running it no longer means the following track does not also finish inside the same window.

The length now appears in the provider in setUp, in a comment in the seek test, and in the new helper. I name it once as a `TRACK_MS` constant of 60 000 and use it in setUp and in the new code. The existing `assertEquals(60000, seekBar.getMax())` stays exactly as it is, because it checks the literal value against what the provider says. The comment above the provider now points at the constant.

Here is an example. `play(0)` taps row 0 and delivers, so "Low tone" starts and the delivery's idle leaves it about 50 ms in. `playToEnd()` then moves the clock 60 000 ms, which passes the end at about 59 950 ms. Today no test gets there at all. With repeat all set through `R.id.repeat_mode_all`, the new test expects "High tone" in `R.id.track_title`, `service.getCurrentItem().title` to match, the service to be `Playing`, row 1 activated and row 0 not. With `R.id.repeat_mode_single` and row 1 played, the expectation is "High tone" again, row 1 still marked, row 2 not, and `service.getCurrentPosition()` below 1000. The restarted track has then run only about the 50 ms of the closing idle plus whatever remained of the window.

Wrapping is checked from the last row, which is "Episode 2: Numbers". It needs the same `scrollToPosition(5)` and `idle()` that the existing tests use before `row(5)`. After the end it should be "Low tone". Row 0 then has to be scrolled back into view before `isMarked(0)`, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. I set the modes through the menu items and never rely on the default, because the only thing the file says about the default is that one tap on the indicator gives single-track repeat. The remote url plays without the feed server in the existing tests, so ending row 5 with the server stopped is fine.

A seek must also move the end. The test drags the seek bar to `TRACK_MS - 2000`, which is 58 000 ms, idles once so the seek reaches the service, and confirms the title is still "Low tone". It then moves the clock by 3 s, past the remaining two, and delivers, and expects "High tone" with row 1 marked. Without the seek, 3 s would leave "Low tone" playing at about 3 000 ms. So this checks that the screen's seek really reaches the player and is not only a change to the label.

For the resume test I seek to 30 000 ms, pause, and record `service.getCurrentPosition()`. I keep it in a `long` so the comparison holds whether the service returns int or long. After 3 s of paused clock the position must be exactly the same. That 3 s also spans six half-second blink steps. Pressing Play must then give `Playing`, the same title and marked row, a position from the paused place up to one second past it, Pause visible, and the elapsed label visible. The last check catches a blink that stops with the label hidden.

For the playing clock, I play row 0 and let 5 s pass. The screen probably refreshes its controls on a timer, and the exact tick is not something the test should fix, so I use ranges as the existing seek test does. The seek bar progress should be between 4 000 and 6 000, and the label should match "0:04" or "0:05". The elapsed label should stay visible, because blinking belongs only to the paused state.

Rotation while playing needs the same three steps as the existing rotation: `controller.recreate()`, take `controller.get()`, and wait until the rebuilt list has an adapter. I move those steps into a `recreate` helper next to `reopen` and use it in the existing rotation test, whose following comment about the dialog is still true. The new test plays row 1 and rotates. After one more `idle()` so that rows are laid out, it expects the service to be `Playing`, "High tone" as the title, "1:00" as the total, a seek bar maximum of `TRACK_MS`, Play gone and Pause visible, and row 1 activated.

I also add a small `play(row)` helper for the tap-and-deliver pair used by the new tests. I leave the existing tests' inline pairs alone, because their comments explain the two steps where they are first used. The class comment gets one more sentence saying tracks are run to their end by `playToEnd`. The `@After` teardown already acts on whichever controller is current, so the recreated screens are closed without any further change.

Nothing existing is loosened. Every current assertion stays as it is, and the only change inside an existing test is the swap to `recreate()`, which performs the same calls in the same order.

@@ -4,7 +4,8 @@
  * and then waits until the recycler shows rows. A click on the screen only starts an intent, so
  * service state is checked after deliverToService hands the intent over, and views are checked
  * after idle runs the next layout. controller and screen are replaced by reopen and recreate,
- * while service stays the same instance for the whole test.
+ * while service stays the same instance for the whole test. A track is run to its end by
+ * playToEnd, which moves the main-looper clock by a whole track length before delivering.
  */
 package syvito.somali;
 
@@ -60,11 +61,13 @@
     private ActivityController<Audio46880> controller;
     private Audio46880 screen;
     private AudioService service;
+    /** The length every source is given in setUp, in milliseconds. */
+    private static final int TRACK_MS = 60000;
 
     @Before
     public void setUp() {
-        // Every track, asset or stream, plays for 60 s once prepared.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every track, asset or stream, plays for TRACK_MS (60 s) once prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // Bound before any screen is built, so the screen connects to this instance and the tests
         // can read its state directly.
         service = host.bindAll(AudioService.class);
@@ -162,6 +165,50 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
     }
 
+    /** Play after Pause carries on from the paused place rather than starting the track again. */
+    @Test
+    public void playAfterPauseResumesTheSameTrackWhereItStopped() throws Exception {
+        open(new Intent(app, Audio46880.class));
+        play(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        idle();
+
+        screen.findViewById(R.id.pause).performClick();
+        deliverToService();
+        long pausedAt = service.getCurrentPosition();
+        // A paused player's clock stands still, so three seconds later the place is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(pausedAt, service.getCurrentPosition());
+
+        screen.findViewById(R.id.play).performClick();
+        deliverToService();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Low tone", text(R.id.track_title));
+        assertTrue(isMarked(0));
+        // Only the 50 ms idle of the delivery has played since the resume.
+        assertTrue(service.getCurrentPosition() >= pausedAt && service.getCurrentPosition() < pausedAt + 1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The blink stops with the elapsed time shown, whichever half of it the pause ended in.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
+    /** While a track plays, the elapsed label and the seek bar follow the player's clock. */
+    @Test
+    public void elapsedTimeAndSeekBarFollowThePlayingTrack() throws Exception {
+        open(new Intent(app, Audio46880.class));
+        play(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Ranges rather than exact values, as the screen may refresh its controls on a tick of
+        // its own.
+        assertTrue(seekBar.getProgress() >= 4000 && seekBar.getProgress() <= 6000);
+        assertTrue(text(R.id.time_current).matches("0:0[45]"));
+        // Unlike the paused state, playing leaves the elapsed time steadily shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
     /** Play with no track chosen yet plays the first one. */
     @Test
     public void playOnAFreshScreenPlaysTheFirstTrack() throws Exception {
@@ -198,6 +245,73 @@
         // track1.ogg is Low tone's file, and its next place wraps: index 5 of 6 gives (5 + 1) % 6
         // = 0.
         assertEquals(playlist.getItem((playlist.indexOf("track1.ogg") + 1) % playlist.size()).title, text(R.id.track_title));
+    }
+
+    /** With repeat all, a track that plays to its end hands over to the next row. */
+    @Test
+    public void aTrackThatEndsMovesOnToTheNextOne() throws Exception {
+        open(new Intent(app, Audio46880.class));
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        play(0);
+        playToEnd();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("High tone", service.getCurrentItem().title);
+        assertEquals("High tone", text(R.id.track_title));
+        assertTrue(isMarked(1) && !isMarked(0));
+    }
+
+    /** With repeat all, the end of the last row starts the first one again. */
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() throws Exception {
+        open(new Intent(app, Audio46880.class));
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        // Scroll first, because row 5 is not laid out on opening.
+        trackList().scrollToPosition(5);
+        idle();
+        play(5);
+        assertEquals("Episode 2: Numbers", text(R.id.track_title));
+
+        playToEnd();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Low tone", text(R.id.track_title));
+        // Row 0 is scrolled back into view before it can be read.
+        trackList().scrollToPosition(0);
+        idle();
+        assertTrue(isMarked(0));
+    }
+
+    /** With single-track repeat, the end of a track starts that same track from its beginning. */
+    @Test
+    public void singleTrackRepeatPlaysTheSameTrackAgain() throws Exception {
+        open(new Intent(app, Audio46880.class));
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        play(1);
+        playToEnd();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("High tone", service.getCurrentItem().title);
+        assertEquals("High tone", text(R.id.track_title));
+        assertTrue(isMarked(1) && !isMarked(2));
+        // Starting over puts the player back near the beginning, not at the old end.
+        assertTrue(service.getCurrentPosition() < 1000);
+    }
+
+    /** A seek near the end brings the end forward: the next track starts once the rest has played. */
+    @Test
+    public void aSeekNearTheEndBringsOnTheNextTrackSooner() throws Exception {
+        open(new Intent(app, Audio46880.class));
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        play(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, TRACK_MS - 2000, true);
+        idle();
+        assertEquals("Low tone", text(R.id.track_title));
+
+        // Two seconds remain after the seek, so three seconds of clock pass the end; without the
+        // seek the track would still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deliverToService();
+        assertEquals("High tone", text(R.id.track_title));
+        assertTrue(isMarked(1));
     }
 
     @Test
@@ -298,11 +412,7 @@
         trackInfo(2);
         // The info dialog is left open across recreate; the rebuilt screen shows it again, along
         // with the track title from the service.
-        controller.recreate();
-        screen = controller.get();
-        // The rebuilt screen has no adapter until its own load is done, so the test waits for one
-        // before reading views.
-        host.runUntil(() -> trackList().getAdapter() != null);
+        recreate();
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals("Somali Live", dialogText(info, R.id.title_text));
@@ -315,6 +425,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // Stopping resets the elapsed time to "0:00" and brings back Play.
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    /** Rotating while a track plays keeps the rebuilt controls in step with the service. */
+    @Test
+    public void rotationWhilePlayingKeepsTheControlsInStep() throws Exception {
+        open(new Intent(app, Audio46880.class));
+        play(1);
+
+        recreate();
+        // One more pass, so the rebuilt rows are laid out before isMarked.
+        idle();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("High tone", text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
+        assertEquals(TRACK_MS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(isMarked(1));
     }
 
     /**
@@ -369,6 +497,15 @@
         assertEquals("Remote tone", dialogText(info, R.id.title_text));
         assertEquals("Syvito Radio", dialogText(info, R.id.artist_text));
         assertEquals("A tone on the feed server", dialogText(info, R.id.description_text));
+    }
+
+    /** Rebuilds the screen as a rotation would, keeping the same service. */
+    private void recreate() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        // The rebuilt screen has no adapter until its own load is done, so the wait is for one
+        // before any view is read.
+        host.runUntil(() -> trackList().getAdapter() != null);
     }
 
     private void reopen() throws Exception {
@@ -403,6 +540,23 @@
         idle();
     }
 
+    /** Taps the row and hands the started intent to the service. */
+    private void play(int row) {
+        row(row).performClick();
+        deliverToService();
+    }
+
+    /**
+     * Lets the playing track run out on the player's clock, then hands the service whatever the
+     * screen started and lays out the result.
+     */
+    private void playToEnd() {
+        // A whole track length reaches the end from any place in the track, and stops before the
+        // track that follows could end too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        deliverToService();
+    }
+
     private boolean isMarked(int row) {
         // The playing row is drawn activated.
         return row(row).isActivated();
